Once a QQ wallet payment request has been handed over, the pay handler still counts the payment as in progress, so a later attempt on the same handler can be silently ignored. Handing over should end the in-progress state and the loading view, without reporting any outcome.

When api.c() returns true, launchPay stores lastPayParams and lastOrderId, calls openApi.a(api) and stops there. Only the else branch posts a message. The handler's comment says that each message hides loading and clears payInProgress, and that this class posts only message 0. So the failure path releases the attempt and the successful hand-over does not. The result goes elsewhere: MQQPayBaseEntryActivity reads the two statics, shows the text from getErrorMessage and sets the statics to null. It probably never touches this handler, so nothing resets the flag. startPay presumably turns away a new payment while the flag is set.

I want the hand-over to release the attempt through the same handler, using a new message value, 2. Clearing the flag and calling hideLoading directly in launchPay would also work, but it would duplicate the handler's cleanup and tie it to whatever thread the order reply arrives on. Reusing 0, 1 or 12 would be wrong, because each of them reports a failure, success or cancel, and at this point the outcome is unknown. Message 2 therefore gets its own case that reports nothing.

Take an order id of "A1" with api.c() returning true. Today lastOrderId becomes "A1", the request goes out, no message is posted and payInProgress stays true. With the change the same statics are set and the same request goes out, then message 2 hides loading and sets payInProgress to false, with no call to payFailed, paySucceeded or payCancelled. If api.c() returns false, message 0 is posted both before and after.

I post after openApi.a(api), so the flag still covers the hand-over itself. The statics must stay untouched by message 2, since the callback activity needs them later. A test should pin down that a launched request clears the flag without any report, that both statics survive, and that a rejected request still ends in payFailed. The handler's comment also has to change, because message 0 is no longer the only one posted.

@@ -230,6 +230,9 @@
 			lastPayParams = payParams;
 			lastOrderId = orderInfo.orderId;
 			openApi.a(api);
+			// The result goes to the wallet callback activity, not to this handler, so the attempt
+			// is released here; otherwise payInProgress would stay set after the hand-over.
+			handler.sendMessage(handler.obtainMessage(2, orderInfo.orderId));
 		} else {
 			handler.sendMessage(handler.obtainMessage(0, LanguageUtils.getString(R.string.pay_exception)));
 		}
@@ -237,8 +240,9 @@
 
 	/**
 	 * Every message hides loading and clears payInProgress before its case runs; 0 leads to
-	 * payFailed, 1 to paySucceeded and 12 to payCancelled, all with pay type 39. Within this class
-	 * only message 0 is posted.
+	 * payFailed, 1 to paySucceeded and 12 to payCancelled, all with pay type 39. Message 2 means
+	 * that the request was handed to the wallet and reports nothing. Within this class only
+	 * messages 0 and 2 are posted.
 	 */
 	private XiuWeakHandler handler = new XiuWeakHandler<>(new Handler.Callback() {
 
@@ -255,6 +259,10 @@
 					paySucceeded(payParams, 39, "u_pay_mqq", true);
 					break;
 				}
+				case 2 : {
+					// The outcome is not known yet, so there is nothing to report.
+					break;
+				}
 				case 12 : {
 					payCancelled(payParams, 39, "u_pay_mqq");
 					break;
